The Today's visitors tests can pass although the list is wrong. They accept a visitor's name found anywhere in the window, so text outside the list can satisfy or break a check. They also never notice a surplus or missing row when the expected names happen to be found, and the paging test stops looking as soon as it sees 55 rows. Make the checks look at the list itself and at the number of visits it holds in the summary, search, paging and access filter cases, so that a wrong list fails. No existing case may be lost.

The weak point is `shows`. It calls `findTextView` with `activity.window.decorView`, which is the root of the whole window. A name therefore counts as listed when any view in that window carries the text, whether or not that view belongs to `lvTodaysVisitors`. The tests are about the visits in the list, so the helper answers a broader question than the one they ask.

This goes wrong in two directions. A name in some view beside the list makes a positive check true with no such row, and it makes a negated check such as the one after the search false although the row has gone. I cannot say from these lines that another view does carry a visitor's name today, but nothing in the helper prevents it, and the result should not depend on the rest of the layout.

The second weakness is that names say nothing about how many rows there are. A `RecyclerView` creates views for the rows on the screen and a few near it, not for every item in its adapter. A surplus row with a name that is already expected, or a row further down, is invisible to a search through views. Only the adapter's `itemCount` covers the whole list.

So I want both kinds of evidence. `shows` keeps its signature and its meaning for the callers, but it starts at the `RecyclerView` instead of the decor view. While the window has no such list it returns false, which suits the polling, because the tests call it through `waitUntil` before the rows have arrived. Beside it, `visitCount` reads `itemCount` and returns null while there is no list or no adapter.

I considered one helper that compares the complete set of names on the screen with an expected set. It would have to deal with rows outside the screen, and on a small test screen it could fail merely because a third row does not fit. Keeping the name check and the count separate avoids that, and the existing name conditions stay as they are.

In the summary test, one devaluation and one refusal are logged, and the zone count is expected to read 2. The list should hold the same number of visits, so I compare `visitCount` with 2 once both names are there. Suppose the adapter held three items because one visit was entered twice. The present name check is true for that list, and `tvZoneVisitors` can still read 2, so the test passes. With the count, it compares 2 with 3 and fails.

The search test has only one matching visit now, so it cannot tell a search that keeps every visit of a matching visitor from one that keeps just the first. I log one more refusal for "pc-2" before the existing two calls, which makes three visits, two of them matching. Its place matters: the admission lies between the two refusals, so whether the list runs from newest to oldest or the other way round, both names are among the first two rows. The first wait therefore does not need a third row to fit on the screen.

After the query is set, the test waits for a count of 2 and then runs the existing name condition. Take a search that wrongly returns one of the two refusals. The present condition accepts it, since the admitted visitor is gone and the refused one is shown. The new wait sees a count of 1 where 2 is wanted, never becomes true, and the assertion fails. I poll for this count instead of reading it once, because the filtered rows probably arrive as asynchronously as the first ones.

Paging has a different gap. The second wait ends at the first poll on which `itemCount` equals 55, and the test ends there too. If the page of 5 were loaded again, the adapter would go from 55 to 60 a moment later, and nobody would look. The repeated scrolling to the last row is just what could provoke such a second load, so it is worth keeping up for a while after the total is reached.

I therefore continue with the same scroll for a limited number of polls and compare the count with 55 at the end. The extra wait stops early if the count differs from 55, and otherwise when `polls++ == 20` becomes true, which is on the twenty-first evaluation. I do not assert its result, because all it has to do is give a further page time to arrive; the `assertEquals` after it decides. In the example of a page loaded twice, the loop sees 60, ends, and the comparison of 55 with 60 fails.

The obvious alternative is to assert that a wait for a count above 55 does not succeed. In the good case that wait would run to its full timeout, which makes every passing run slower. A fixed number of polls is cheaper. It does not prove that a very late page never comes, but it catches a repeated load that answers within those polls, and the present test looks for none at all.

For the access filter, one of the two visits is admitted, so the list should shrink to a single row. I wait for a count of 1 after the click on `ivCheck`, and the existing name condition then says which visit remains. Neither check replaces the other: a count of 1 would also fit a filter that kept the refused visit, while the names alone would allow the admitted visit to be listed twice.

The two paging waits share the scroll, so it becomes a small helper that keeps the present expression with `list.adapter!!.itemCount - 1`. It is only called after the first page of 50 is confirmed, so the list and its adapter exist by then. The file's opening comment should also say that names are looked up in the list's rows and that the count is checked beside them, so that whoever writes the next case uses both. What still has to be checked in a run is that the search and the filter update the adapter's count itself, which the exact counts in the paging test make likely.

@@ -3,7 +3,9 @@
  * from a data file. Each test first logs visits on that server with devaluate or refuse, then logs
  * in from the older launcher and opens the list through the drawer. It then polls with waitUntil,
  * because the rows arrive asynchronously, before checking the summary, search, paging or the
- * access filter.
+ * access filter. A name counts only when a row of the list holds it, and the number of visits is
+ * checked beside the names, because a row far below the edge of the screen has no view in which
+ * its name could be found.
  */
 package com.renvanor.smd.fragment
 
@@ -43,7 +45,28 @@
     @After
     fun stop() = server.stop()
 
-    private fun shows(activity: Activity, text: String) = findTextView(activity.window.decorView, text) != null
+    /** The list of visits, or null as long as the window holds no such list. */
+    private fun visitList(activity: Activity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.lvTodaysVisitors)
+
+    /**
+     * How many visits the list holds, or null without a list or an adapter. The number comes from
+     * the adapter, so it includes the rows that are not on the screen.
+     */
+    private fun visitCount(activity: Activity): Int? = visitList(activity)?.adapter?.itemCount
+
+    /**
+     * Whether a row of the list holds this text. The rest of the window does not count: a name
+     * found there says nothing about the visits listed.
+     */
+    private fun shows(activity: Activity, text: String) =
+        visitList(activity)?.let { findTextView(it, text) } != null
+
+    /** Scrolls to the last row, which lets a next page load once the list reaches its end. */
+    private fun scrollToLastVisit(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.lvTodaysVisitors)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
 
     /** Logs in from the older launcher, skips the app tour and picks Today's visitors in the drawer. */
     private fun visitors(): HomeActivity {
@@ -65,6 +88,8 @@
         val home = visitors()
 
         assertTrue("both visitors", waitUntil { shows(home, "Anna Jansen") && shows(home, "Bram Peeters") })
+        // The names alone would also be found if a visit were listed twice.
+        assertEquals("one row for each visit", 2, visitCount(home))
         // The reader label on the next line is read without waiting, once the awaited count shows
         // the summary has arrived.
         assertTrue(waitUntil { home.findViewById<TextView>(R.id.tvZoneVisitors).text.toString() == "2" })
@@ -73,6 +98,10 @@
 
     @Test
     fun searchKeepsTheVisitorsWhoseNameMatches() {
+        // One visitor is refused twice, with the admission of the other in between: whether the
+        // list starts with the newest or the oldest visit, its first two rows hold both names.
+        // The search then has two visits to keep out of three.
+        refuse(server, "pc-2")
         devaluate(server, "100000001")
         refuse(server, "pc-2")
         val home = visitors()
@@ -84,6 +113,9 @@
         search.expandActionView()
         (search.actionView as SearchView).setQuery("bram", false)
 
+        // Both refusals belong to the matching visitor, so the search may not stop at the first.
+        assertTrue("every visit of the match", waitUntil { visitCount(home) == 2 })
+
         assertTrue(waitUntil { !shows(home, "Anna Jansen") && shows(home, "Bram Peeters") })
     }
 
@@ -93,14 +125,23 @@
         repeat(55) { refuse(server, "pc-2") }
         val home = visitors()
 
-        assertTrue("the first page of 50", waitUntil { home.findViewById<RecyclerView>(R.id.lvTodaysVisitors)?.adapter?.itemCount == 50 })
-        val list = home.findViewById<RecyclerView>(R.id.lvTodaysVisitors)
+        assertTrue("the first page of 50", waitUntil { visitCount(home) == 50 })
         assertTrue("the next page of 5 follows", waitUntil {
             // Scrolling to the last row on each poll lets the next page load once the list reaches
             // its end: 50 + 5 = 55 rows.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.adapter!!.itemCount == 55
+            scrollToLastVisit(home)
+            visitCount(home) == 55
         })
+
+        // The wait above ends at the first poll that sees 55 rows. Some more polls at the end of
+        // the list give a page that is wrongly loaded again the time to add its rows. The result
+        // of this wait does not matter, the count after it does.
+        var polls = 0
+        waitUntil {
+            scrollToLastVisit(home)
+            polls++ == 20 || visitCount(home) != 55
+        }
+        assertEquals("no page is loaded twice", 55, visitCount(home))
     }
 
     @Test
@@ -119,6 +160,9 @@
         filter.findViewById<View>(R.id.ivPlus).performClick()
         filter.findViewById<View>(R.id.ivCheck).performClick()
 
+        // One of the two visits was admitted, so exactly one row may remain.
+        assertTrue("only the admitted visit", waitUntil { visitCount(home) == 1 })
+
         // Anna Jansen's visit was a devaluation and so admitted, while Bram Peeters' was a
         // refusal, so only he drops out.
         assertTrue(waitUntil { shows(home, "Anna Jansen") && !shows(home, "Bram Peeters") })
